Queries.rawQueryWithItemTypes only binds its parameters correctly when every fixed ? comes before a single %item_types% list. If a fixed ? follows the list, the values land in the wrong slots and the query quietly matches the wrong rows. If the list appears twice, there are too few values for the expanded query. Each value should reach the slot it was meant for, wherever the lists stand and however many there are. Queries with their fixed ? marks ahead of one list must bind exactly as they do now, and buildParamsWithItemTypes must keep returning the same arrays.

rawQueryWithItemTypes does two things that have to agree. It asks buildParamsWithItemTypes for the bind values, and it replaces the ITEM_TYPES placeholder in the query with one ? per item type. The values always come back in one fixed arrangement: all otherParams, then the item types once. The text replacement, on the other hand, works on every occurrence of the placeholder and leaves it where it stands. Plain ? marks are bound from left to right, so the two only match when the query has exactly one list and it comes after every fixed mark.

Take a query ending in "type IN (%item_types%) AND token = ?", with two item types whose numeric values are 0 and 6 and one other parameter "abc". The text becomes "type IN (?,?) AND token = ?", but the values are "abc", "0", "6". The type is therefore compared with "abc" and "0", and the token with "6". The count is right, so nothing need complain; the result is simply wrong. With the values ordered by position, the array is "0", "6", "abc" and each one meets its own mark.

The repeated list fails differently. For "type IN (%item_types%) OR (token = ? AND type IN (%item_types%))" with the single type 0 and "abc", the expanded text holds three marks while the present array holds only "abc" and "0". The right array is "0", "abc", "0". Repeating the item types at the end for each occurrence would fix the count here but not the order, so I want one rule that covers both cases: walk the query from list to list, take as many fixed values as there are ? marks in the text before each list, then the item types, and finish with whatever fixed values remain.

The ordering has to be worked out from the query before the placeholder is replaced, because afterwards the marks of a list look the same as the fixed ones. I leave buildParamsWithItemTypes alone in what it returns. It is public, it never sees the query, and LibraryTableReader calls it directly and expands the placeholder itself, so a different order there could upset a query that works. It is also useful as it stands: given only the fixed values that precede one list, it returns exactly the segment I need. Its comment should say plainly that this order suits one list placed last, and that the positional work happens in rawQueryWithItemTypes.

Existing queries must not shift. When the fixed marks all precede one list, the first segment takes all the fixed values and the tail is empty, which gives the same array as today. I cap the number taken at the length of otherParams, so a numbered mark such as ?1 used twice before the list does not read past the end; the single value is still bound first and the item types follow. A query with no placeholder at all has no position to work from, so it keeps the present arrangement instead of silently dropping the item types.

There are limits to counting characters. A ? inside a quoted SQL literal is counted as a mark, which can only mislead when fixed marks also follow a list, and a named parameter such as :name is not counted at all. Handling either properly needs a small SQL tokenizer, which seems out of proportion here. The queries passed in probably use plain marks only, though that is worth checking, and the comment should state the expectation. An empty item type list needs no special care: it expands to no marks and contributes no values.

A test should use a fake database that records the query text and the values it is given. It should pin the list before a fixed mark, the list between two fixed marks, the list used twice, and the usual list at the end, with the last giving the same array as buildParamsWithItemTypes. An empty item type list and a query without the placeholder complete the set.

@@ -5,6 +5,7 @@
 import com.squareup.shared.sql.SQLCursor;
 import com.squareup.shared.sql.SQLDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,17 +35,20 @@
 
   private static final String ITEM_TYPES = "%item_types%";
 
-  // Executes a query whose item types placeholder is expanded to one parameter per item type.
+  // Executes a query whose item types placeholder is expanded to one parameter per item type. The
+  // placeholder may appear several times, before or after the fixed parameters. The otherParams are
+  // given in the order of their marks in the query, which must be plain ? marks.
   public static SQLCursor rawQueryWithItemTypes(SQLDatabase database, String query,
       List<Item.Type> itemTypes, String... otherParams) {
-    String[] params = buildParamsWithItemTypes(itemTypes, otherParams);
+    String[] params = orderParamsByPosition(query, itemTypes, otherParams);
     query = query.replace(ITEM_TYPES, groupPlaceholder(itemTypes.size()));
     return database.rawQuery(query, params);
   }
 
   public static String[] buildParamsWithItemTypes(List<Item.Type> itemTypes, String... otherParams) {
-    // The otherParams come first and the item types after them, matching queries whose fixed
-    // parameters come before the IN list.
+    // The otherParams come first and the item types after them, once. This only matches queries
+    // with a single IN list that follows all fixed parameters; rawQueryWithItemTypes handles the
+    // other layouts.
     String[] params = new String[itemTypes.size() + (otherParams == null ? 0 : otherParams.length)];
     int index = 0;
     // This loop throws if otherParams is null, even though the size calculation above allows for
@@ -59,4 +63,39 @@
     }
     return params;
   }
+
+  // Arranges the parameters in the order in which the unexpanded query refers to them.
+  private static String[] orderParamsByPosition(String query, List<Item.Type> itemTypes,
+      String[] otherParams) {
+    int end = query.indexOf(ITEM_TYPES);
+    if (end < 0) {
+      // Without a placeholder there is no position to go by.
+      return buildParamsWithItemTypes(itemTypes, otherParams);
+    }
+    List<String> params = new ArrayList<>();
+    int start = 0;
+    int nextParam = 0;
+    while (end >= 0) {
+      // Bind the fixed parameters that stand before this list, then the list itself.
+      int lastParam = Math.min(nextParam + countMarks(query, start, end), otherParams.length);
+      String[] paramsBeforeList = Arrays.copyOfRange(otherParams, nextParam, lastParam);
+      params.addAll(Arrays.asList(buildParamsWithItemTypes(itemTypes, paramsBeforeList)));
+      nextParam = lastParam;
+      start = end + ITEM_TYPES.length();
+      end = query.indexOf(ITEM_TYPES, start);
+    }
+    params.addAll(Arrays.asList(otherParams).subList(nextParam, otherParams.length));
+    return params.toArray(new String[0]);
+  }
+
+  // Counts the ? marks in the query from start (inclusive) to end (exclusive).
+  private static int countMarks(String query, int start, int end) {
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      if (query.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
